When a pack-type lookup ends in an error alert, a message alert or no match, the trip pack screen keeps the pack type from the last successful lookup. Later steps can then work with a pack type that does not belong to the latest request. The caller is also never told that the lookup failed; it only hears about success.

After any lookup that yields no pack type, the screen must hold none. A caller should optionally be able to react to the failure and tell the three cases apart. Existing callers must compile unchanged, and alerts and sounds must stay as they are.

The listener writes `mLookupTTripPackPackTypPackTypId` in one place only, the branch of `alertSuccess` that handles a non-empty array. `alertError` and `alertMessage` run the base handling and then `enableSound(false)`, and the not-found branch shows the `notFoundPackType` text through `alertMsgError`. None of these three paths touches the stored pack type, so whatever an earlier lookup left there survives a later failure. The three paths are also silent towards the caller, because `onNext` is the only callback and it runs only on success.

Take two lookups in a row. The first returns an array with one element A, so the field holds A and `onNext` runs. The second returns an empty array. Under the present lines the user sees the not-found message, but the field still holds A. Under the new lines the field is null before that message is raised, and the caller then receives `NOT_FOUND`. If the second lookup ends in an error alert instead, the field again goes from A to null rather than staying A, and the caller receives `ERROR`.

The field already has to accept null, because the present code assigns the result of `data.firstOrNull()` to it, so clearing it needs no change in its declaration. I clear it in this listener because this is where each outcome of the response is known. Clearing it when the request starts would also work, but that belongs to the code that issues the call, and every place that starts a lookup would have to remember it.

Order matters in the two alert overrides. I clear the field before calling `super.alertError` or `super.alertMessage`, so that anything the base handling triggers already finds no pack type. If the base handling of a message ever leads on to the success path, clearing afterwards could also wipe a value that had just been stored. `enableSound(false)` stays directly after the base call, and the new callback comes last.

For the caller I add `onPackTypeFailed` as the last constructor parameter, with an empty lambda as its default. TripPackFragment constructs the listener with four positional arguments, and that call keeps its meaning because the new parameter comes after `tag`. Placing it next to `onNext` would read better, but it would shift `fragment` and `tag` and break that call. A caller that passes nothing notices only that the stored pack type is cleared.

The callback takes a `PackTypeFailure` value instead of being a plain `() -> Unit`. A caller may want to ask for another pack type after `NOT_FOUND` but offer a retry after `ERROR`, and without the reason it could not tell these apart. Three separate callbacks would carry the same information but would make the constructor longer for every caller that treats all failures alike. An enum also lets a `when` over the reasons be checked for completeness. I do not pass the title or message on, since the existing handling already receives them for the alert.

In `alertSuccess` I read the first element once into `packType` and branch on that value. A null array and an empty array still go to the not-found branch, and an array with elements A and B still stores A. One odd input changes: if deserialisation ever produces an array whose first element is null, the present code stores null and still calls `onNext`. That response contains no usable pack type, so it now counts as not found, and `onNext` runs only when a pack type is really there.

The not-found branch does not call `enableSound(false)` today, unlike the two alert overrides. I leave that alone, since `alertMsgError` probably has its own feedback and the sounds are meant to stay the same. Because the callback is the last statement on every failing path, a caller can store a default pack type or start another lookup from it without this listener overwriting the result. It runs when the failure handling returns, which need not be when the user closes the alert, so the comment on the parameter says so. It still has to be checked that no code in the fragment assumes a non-null pack type after a failed lookup.

A test should start with a stored pack type and drive each failing path: error, message, null array and empty array. Each time the field must be null, `onNext` must not run, and the callback must run exactly once with the matching reason. A success case with two elements should pin down that the first is stored, `onNext` runs once and the failure callback stays silent. One more case should construct the listener with four arguments and let the lookup fail, to show that the default callback is harmless.

@@ -1,8 +1,9 @@
 /*
- * Handles the pack-type lookup response for TripPackFragment. An error or message alert runs the
- * base handling and then calls enableSound(false). On success, the first element of a non-empty
- * result is stored in the fragment, the loading progress is dismissed, enableSound(true) runs and
- * onNext continues the flow. An empty or null array shows the not-found pack-type error instead.
+ * Handles the pack-type lookup response for TripPackFragment. An error or message alert clears the
+ * stored pack type, runs the base handling, calls enableSound(false) and then onPackTypeFailed.
+ * On success, the first element of a non-empty result is stored in the fragment, the loading
+ * progress is dismissed, enableSound(true) runs and onNext continues the flow. A result without a
+ * pack type clears the stored one, shows the not-found error and then calls onPackTypeFailed.
  */
 package brivitia.trippack.fragment
 
@@ -25,8 +26,26 @@
     private val tripPackFragment: TripPackFragment,
     private val onNext: () -> Unit,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    // Runs last on every failing path, when the failure handling returns. That need not be when
+    // the user closes the alert. The fragment holds no pack type at that point.
+    private val onPackTypeFailed: (PackTypeFailure) -> Unit = {}
 ) : ApiAlertFragmentListener<Array<LookupTTripPackPackTypPackTypIdDao.Response>>(fragment, tag) {
+
+    /**
+     * Why the lookup left the fragment without a pack type.
+     */
+    enum class PackTypeFailure {
+        /** The response was handled as an error alert. */
+        ERROR,
+
+        /** The response was handled as a message alert. */
+        MESSAGE,
+
+        /** The call succeeded, but the result contained no pack type. */
+        NOT_FOUND
+    }
+
     override fun alertError(
         oResponse: ServiceResponse,
         data: Array<LookupTTripPackPackTypPackTypIdDao.Response>?,
@@ -35,8 +54,11 @@
         responseAlert: BaseResponseAlert?,
         cmdGrp3: BaseCmdGrp3?
     ) {
+        // Cleared before the base handling, so that nothing it triggers sees the old pack type.
+        tripPackFragment.mLookupTTripPackPackTypPackTypId = null
         super.alertError(oResponse, data, title, message, responseAlert, cmdGrp3)
         tripPackFragment.enableSound(false)
+        onPackTypeFailed(PackTypeFailure.ERROR)
     }
 
     override fun alertMessage(
@@ -48,8 +70,11 @@
         cmdGrp3: BaseCmdGrp3?,
         alertType: String?
     ) {
+        // Cleared before the base handling, as in alertError.
+        tripPackFragment.mLookupTTripPackPackTypPackTypId = null
         super.alertMessage(oResponse, data, title, message, responseAlert, cmdGrp3, alertType)
         tripPackFragment.enableSound(false)
+        onPackTypeFailed(PackTypeFailure.MESSAGE)
     }
 
     override fun alertSuccess(
@@ -59,10 +84,12 @@
         cmdGrp3: BaseCmdGrp3?
     ) {
         // Only the first element is kept. Progress dismissal, enabling sound and onNext happen
-        // only on this branch; the else branch only shows the not-found message.
-        if (data != null && data.isNotEmpty()) {
+        // only when there is one; the else branch clears the stored pack type, shows the
+        // not-found message and reports the failure.
+        val packType = data?.firstOrNull()
+        if (packType != null) {
 
-            this.tripPackFragment.mLookupTTripPackPackTypPackTypId = data.firstOrNull()
+            this.tripPackFragment.mLookupTTripPackPackTypPackTypId = packType
 
             // mActivity is cast to Activity, so it must be an Activity when this runs.
             dismissLoadingProgress(
@@ -74,8 +101,12 @@
 
             onNext()
         } else {
+            this.tripPackFragment.mLookupTTripPackPackTypPackTypId = null
+
             val message = this.tripPackFragment.getString(R.string.notFoundPackType)
             this.tripPackFragment.alertMsgError(message)
+
+            onPackTypeFailed(PackTypeFailure.NOT_FOUND)
         }
     }
 }
